The ATR indicator only offers a simple moving average of the true range: each value is the plain mean of the last N true ranges, with nothing carried over from earlier values. Many traders expect the classic Wilder-smoothed ATR, and charts that compare against other tools show different numbers. We want an opt-in way to build the ATR with Wilder's smoothing.

Existing charts must stay exactly as they are, both values and labels. Incremental updates must keep working. The legend and data label should make it clear which variant is being shown.

Today `calcData` walks from the current `dataList` size to the end of the source. For each index `i >= param` it sums the true range of candles `i - param + 1` through `i`, each compared against the close of the candle before it, and divides by `param`. The comment just above that division states that this is a plain mean with no smoothing carried over. That is the gap. The widely used definition of ATR seeds with that plain mean and then blends each new true range into the previous ATR with weight 1/param. The class has no way to produce that line.

I want the choice to be an option on the technical itself, next to `param`. I'll add a public boolean `smooth` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's values. A field, rather than a separate subclass, fits how `param` is already exposed. The calculation differs only in one branch of the loop, so a whole new technical would duplicate the legend, label and rebuild logic for no gain.

The smoothed recurrence is value(i) = (value(i-1) * (param - 1) + TR(i)) / param. The first value at `i == param` stays the plain mean of the first `param` true ranges, which is the usual seed. So the smoothed branch applies only when `i > param` and the previous value is a real number. Otherwise the loop falls back to the window sum.

This matters for incremental updates. The update path removes only the last entry of `dataList` and recomputes from there, so when the loop reaches index `i`, entry `i - 1` is still the value computed on an earlier call. The recurrence can read it directly with `dataList.get(i - 1).getDouble()`. Because the loop appends exactly one `ValueData` per index, `dataList.size()` equals `i` at that moment, so the lookup is always in range. The rebuild path starts from an empty list and fills it in order, so the same holds there. I guard with `Double.isNaN(prev)` anyway, so a NaN can never turn into a smoothed value.

Since both branches need the true range of a single candle, I'll pull that into a private static helper taking the source and an index. It keeps the existing max of high minus low, high minus previous close, and previous close minus low, along with its comment. The plain branch then becomes a short loop summing the helper over `i - j` for `j` from 0 to `param - 1`. That matches the old `data0`/`data1` reads exactly, so plain results don't change. The helper expects an index of at least 1. Both callers satisfy that, because `i >= param >= 1` in the plain branch and `i > param` in the smoothed one.

The labels need to tell the two variants apart, or a chart showing both would have two identical "ATR(14)" legends. I'll add a small private method that returns the existing "ATR(param)" text when `smooth` is false and "ATR(param,W)" when it is true. `getLegends` and `getDataLabels` both use it in place of their duplicated string building. For the default case the text is character for character what it is today.

Here is an example with `param` 3, where the true ranges at indices 1 through 5 are 2, 4, 3, 6, 3. The plain mean gives 3 at index 3, (4+3+6)/3 ≈ 4.333 at index 4 and (3+6+3)/3 = 4 at index 5. With `smooth` set, index 3 is still 3, index 4 is (3·2+6)/3 = 4, and index 5 is (4·2+3)/3 ≈ 3.667. Indices 0 through 2 are NaN in both modes, because the `i >= param` condition is untouched. The smoothed line reacts less to the jump at index 4, which is the expected Wilder behaviour. With `param` 1 the recurrence collapses to (prev·0 + TR)/1, which is just the true range, the same as the plain mean, so nothing odd happens there.

One edge is toggling `smooth` on an existing instance. An incremental update would then mix old plain values with new smoothed ones, because earlier entries are reused. The rebuild condition in `calcData` only looks at `isUpdate`, whether `dataList` exists, and sizes, so I won't try to detect the toggle. Instead I'll document on the field that changing it needs a call with `isUpdate` false. Changing `param` at runtime already carries the same caveat implicitly. I'll also rewrite the comment above the division so it no longer claims there is never any smoothing. It will say the plain mean applies when smoothing is off and for the seed value.

A test should pin down several things. The two-argument constructor must give the same values and label text as before. The smoothed mode must reproduce the numbers above for that candle series. The first `param` entries must stay NaN in both modes. And an incremental `calcData(source, true)` after changing the last candle must equal a full rebuild on the same data in smoothed mode, which checks that the recurrence correctly reuses the retained previous value.

@@ -19,9 +19,17 @@
 
 public class ATRTechnical extends Technical {
     public int param;
+    // When true, every value after the first one uses Wilder's smoothing instead of a plain mean.
+    // Changing it on an existing instance requires a full rebuild (calcData with isUpdate false).
+    public boolean smooth;
 
     public ATRTechnical(int param, ChartBrush brush) {
+        this(param, false, brush);
+    }
+
+    public ATRTechnical(int param, boolean smooth, ChartBrush brush) {
         this.param = param;
+        this.smooth = smooth;
         setColor(brush);
         this.projectors = new Projector[1];
         this.projectors[0] = new LineProjector();
@@ -29,13 +37,18 @@
 
     @Override
     public ChartLegend[] getLegends() {
-        String label = "ATR(" + param + ")";
+        String label = getLabel();
         return new ChartLegend[]{new ChartLegend(this.brushes[0].color, label)};
+    }
+
+    private String getLabel() {
+        // The plain mean keeps its usual label; the smoothed line is marked so both can be told apart.
+        return smooth ? "ATR(" + param + ",W)" : "ATR(" + param + ")";
     }
 
     @Override
     public ChartDataLabel[] getDataLabels(int index) {
-        String label = "ATR(" + param + ")";
+        String label = getLabel();
         String value = "-";
         if (index >= 0 && index < dataList.size()) {
             double v = dataList.get(index).getDouble();
@@ -70,23 +83,37 @@
             // index param. For example, with param 3 the first value is at index 3 and uses
             // candles 1 to 3 and the closes of candles 0 to 2.
             if (this.param > 0 && i >= this.param) {
-                double sum = 0;
-                for (int j = 0; j < this.param; j++) {
-                    CandleData data0 = source.get(i - j);
-                    CandleData data1 = source.get(i - j - 1);
-                    // The true range is the largest of high minus low, high minus the previous
-                    // close, and the previous close minus low.
-                    double atr = Math.max(data0.high - data0.low, data0.high - data1.close);
-                    atr = Math.max(atr, data1.close - data0.low);
-                    sum += atr;
+                double prev = this.smooth && i > this.param
+                        ? this.dataList.get(i - 1).getDouble() : Double.NaN;
+                if (!Double.isNaN(prev)) {
+                    // Wilder's smoothing: the previous ATR keeps a weight of param - 1 and the
+                    // current true range a weight of 1. On updates the previous value is still in
+                    // dataList, because only the last entry was dropped.
+                    value = (prev * (this.param - 1) + trueRange(source, i)) / this.param;
+                } else {
+                    double sum = 0;
+                    for (int j = 0; j < this.param; j++) {
+                        sum += trueRange(source, i - j);
+                    }
+
+                    // Without smoothing, and for the first smoothed value, this is the plain mean
+                    // of the last param true ranges.
+                    value = sum / this.param;
                 }
-
-                // This is the plain mean of the last param true ranges, with no smoothing carried
-                // over from earlier values.
-                value = sum / this.param;
             }
             ValueData vd = new ValueData(value);
             this.dataList.add(vd);
         }
     }
+
+    // True range of the candle at index, which must be at least 1 since the previous close is read.
+    private static double trueRange(ArrayList<CandleData> source, int index) {
+        CandleData data0 = source.get(index);
+        CandleData data1 = source.get(index - 1);
+        // The true range is the largest of high minus low, high minus the previous
+        // close, and the previous close minus low.
+        double atr = Math.max(data0.high - data0.low, data0.high - data1.close);
+        atr = Math.max(atr, data1.close - data0.low);
+        return atr;
+    }
 }
